The magnifier only keeps itself clear of the parent's own top and left edges. When a toolbar or other overlay is drawn across the top of the plan, a touch near the top places the circle partly or wholly underneath it, and the user can no longer see the area under their finger. The code already shifts the touch point for a top offset before the edge checks, but that offset is fixed at zero and nothing can change it. The host screen should be able to tell the magnifier how tall the covered band is, through a `setTopInset` call in pixels, so the circle stays below it. With no inset set, behaviour must stay exactly as it is now.

Today `setPosition` works out a radius of half the view width and an offset length `distWand` of radius plus 60. It first looks for an offset up and to the left of the touch point, at 45 degrees where there is room. If the touch is near the top it flattens the vertical part, if it is near the left it flattens the horizontal part, and in the top-left corner it points the offset along the vector from (radius, radius) to the touch. All of these checks compare against 0, the parent's top and left edges, because the view is placed through its left and top margins.

There is already a hook meant for a top band: a local `statusBarSize` is set to 0, clamped to be non-negative, subtracted from `cy` before the checks, and added back when `setCenter` is called. The effect is that the checks behave as if the top edge sat `statusBarSize` pixels lower, while the final centre stays in the parent's coordinates. The value is a hard-coded zero, so the clamp never does anything and the hook never applies. That is the gap. A host with a toolbar laid over the plan has no way to push the magnifier below it.

The smallest real fix is to feed that existing hook from state the host can set. I add a private int field for the inset, a public `setTopInset` that stores it and clamps negative values to zero, and a matching getter. Inside `setPosition` the local becomes a plain read of the field, and the rest of the algorithm stays untouched. Moving the clamp into the setter keeps the guarantee that the stored value is never negative, and it keeps that check in one place.

I considered a different route, checking the finished centre against the inset afterwards and nudging it down. That would break the constant offset length that the existing branches work hard to keep, and it would duplicate logic the shift-and-restore trick already handles for free. I also considered reading the real status bar height from window insets. The magnifier is placed in its parent's coordinates, and what covers the top of that parent is the host's business, so an explicit pixel value set by the host is the honest interface. The host will probably read its toolbar height and pass it in once after layout.

Here is a worked example with width 200, so radius 100, `distWand` 160 and `safe` about 113.1, and a touch at (500, 150). With inset 0 nothing changes: dy is 50, dx is about 152, and the centre lands at (348, 100), just clear of the top. That matches the existing comment, so I note in it that it assumes no inset. With inset 80, the shifted cy is 70, so dy is −30. Because dy is not positive, dx becomes the full 160. The centre is (340, 70 + 30 + 80) = (340, 180), and the circle's top sits at 80, exactly at the bottom of the band. The magnifier drops slightly below and to the left of the finger instead of hiding under the toolbar.

That example also shows the edge cases. A touch inside the band gives a negative shifted cy. Then dy = cy − radius is negative, and the centre's y works out to radius plus the inset whatever the touch height, so the circle is pinned directly under the band. In the corner branch the vector is built from the shifted cy, so it points from (radius, radius + inset) in parent terms. The zero-vector fallback to (safe, safe) triggers when the touch sits exactly on that shifted point, which is consistent. When dy is negative the offset length is slightly more than `distWand`, because dx is not recomputed. The present code already behaves this way for any touch closer than radius to the top, so I leave it as it is.

Changing the inset takes effect on the next `setPosition` call. The magnifier does not keep the last touch point, so it cannot move itself at once. That seems fine, because the plan view calls `setPosition` on every move while the magnifier is showing. `setTranslation` and the clip path do not depend on the inset, since they work in the magnifier's own coordinates.

The comments need care. The class header says the offset keeps the circle clear of the top and left edges, which becomes "the left edge and the top edge or the bottom of the top inset". The comment above the old block talks about the status bar, and the one before `setCenter` names `statusBarSize`. Both are reworded to describe the inset. The worked example in the dy comment gains a note that it assumes no inset.

Existing callers are unaffected. The plan view calls `setPlan`, `setPosition` and `setTranslation` with the same arguments as before. The field defaults to 0, so every placement comes out identical until some host calls the new setter. No layout attribute is added, because that would need new styleable resources outside this class.

A test should pin down three things. With no inset, a touch at (500, 150) on a 200-wide magnifier still puts the top-left margin at (248, 0). With inset 80 the same touch gives margins (240, 80). A negative inset is stored as 0 and reads back as 0 from the getter. A further case should cover a touch inside the band, which should always yield a top margin equal to the inset.

@@ -2,7 +2,8 @@
  * Floating circular magnifier that hosts a plan view in magnifier display mode and moves itself
  * beside the touch point. setPosition sizes the circular clip to half the view width and chooses
  * an offset from the touch point of radius plus 60 pixels. That offset keeps the circle clear of
- * the top and left edges, and the view is placed through its margins. setTranslation aligns the
+ * the left edge and of the top edge, or of the bottom of a top inset set by the host, and the
+ * view is placed through its margins. setTranslation aligns the
  * plan inside, and onDraw fills the circle before the children draw.
  */
 package com.bosch.floorplan.ui.view;
@@ -37,6 +38,10 @@
 
     private float lastRadius;
 
+    // Height in pixels of a band at the top of the parent (for example a toolbar drawn over the
+    // plan) that the magnifier keeps clear of. Never negative; 0 means only the parent's top edge.
+    private int topInset;
+
     public MagnifierView(Context context) {
         super(context);
         init(context);
@@ -66,6 +71,19 @@
         planView.setDisplayMode(DisplayMode.Magnifier);
     }
 
+    /**
+     * Sets the height, in pixels of the parent's coordinates, of a band at the top of the parent
+     * that the magnifier should stay below, such as a toolbar drawn over the plan. Negative values
+     * count as zero. The new value applies from the next call to setPosition.
+     */
+    public void setTopInset(int inset) {
+        topInset = inset < 0 ? 0 : inset;
+    }
+
+    public int getTopInset() {
+        return topInset;
+    }
+
     public void setPosition(float cx, float cy) {
         // getWidth() / 2 is integer division, so an odd width rounds down. distWand is the length
         // of the offset from the touch point to the magnifier centre, and safe is its component at
@@ -76,18 +94,18 @@
         float safe = (float) (distWand * Math.sqrt(0.5));
         updateClipPath(radius);
 
-        // offset for the status bar
-        int statusBarSize = 0;
-        if (statusBarSize < 0) {
-            statusBarSize = 0;
-        }
-        cy -= statusBarSize;
+        // offset for the top inset: the edge checks below then measure from the bottom of the
+        // inset band instead of from the parent's top edge
+        int inset = topInset;
+        cy -= inset;
 
         // clip rect to visible plan rectangle
         float dx = 0;
         // With width 200, radius is 100, distWand 160 and safe about 113.1. A touch at (500,400)
         // gives dy=113.1 and dx≈113.1, for a centre at (386,286). A touch at (500,150) gives dy=50
-        // and dx=√(25600−2500)≈152, for a centre at (348,100), just clear of the top.
+        // and dx=√(25600−2500)≈152, for a centre at (348,100), just clear of the top. These figures
+        // assume no top inset; with an inset of 80 the same touch gives dy=-30 and dx=160, for a
+        // centre at (340,180), just clear of the inset band.
         float dy = cy - radius < safe ? cy - radius : safe;
         dx = (float) (dy > 0 ? Math.sqrt(distWand2 - dy * dy) : distWand);
         // Too close to the left edge: the x offset shrinks so the centre stays radius from the
@@ -112,9 +130,9 @@
             }
         }
 
-        // statusBarSize is added back here, so it shifts only the edge checks and not the final
+        // The inset is added back here, so it shifts only the edge checks and not the final
         // centre.
-        setCenter((int) (cx - dx), (int) (cy - dy + statusBarSize));
+        setCenter((int) (cx - dx), (int) (cy - dy + inset));
 
     }
 
